Cover images made for the home screen widgets pile up on the device. Every generated cover is saved as a new file with a new name, and an image stays in the private folder even when no widget refers to it any more. A save that fails half way can leave a broken file there too. Please have the service clear out covers that no widget uses once it has finished its widget work, without delaying the widget refresh. Keep covers still in use, images less than an hour old, and anything in the folder that is not one of our covers. A failed save should leave nothing behind.

The starting point is addBitmap. It builds a path from the thumbnail directory, the current time in milliseconds and ".png", writes the bitmap there and returns the path. Because the name comes from the clock, a cover generated again for the same book does not overwrite the earlier file; it lands beside it. The method only ever adds to the directory, so whatever stops being referenced stays on disk.

The handler has the same shape. For a widget request it runs generateForAppwidget, sends the ready broadcast, calls stopSelf with the start id and then checkBindedProcesses. None of those steps looks like housekeeping for the image directory. It is possible that CoverProvider removes a file when its row goes away, and that still has to be checked, but a sweep that looks at the real state stays correct either way: a file already gone is simply not listed.

There is a second, smaller leak in the catch block of addBitmap. When bitmapToFile throws an IOException, path becomes null and the caller is told there is no cover, but a file that was already opened and partly written is left in place. The likeliest cause of such a failure is a full disk, which is exactly when a useless fragment hurts most. Deleting the file there is cheap, and if it was never created, delete just returns false.

For the main leak I want the rows to decide what is in use. I take it that the path addBitmap returns ends up in the cover_path column, so a query for all rows where cover_path is not null gives the set of live images. The query must not be limited to the component of the current request. All covers written by addBitmap share one directory, and a sweep that knew only one widget would delete the covers of every other one.

An alternative is to delete a cover at the moment it turns out to be unwanted, for instance when storing its path changes no row. That relies on the provider returning an honest row count from its update, which I would have to verify, and a wrong count there would destroy good covers. It also does nothing for files that have already accumulated. Fixed names per book and widget would stop the growth as well, but a widget that remembers a path might then keep showing an old picture, and existing leftovers would still remain.

I compare file names, not full paths. The same private directory can be reached on Android through more than one absolute path, so a path stored some time ago may not match the string that listFiles gives today even though the file is the same. The name is the millisecond stamp plus the suffix, and within this one directory that is enough to identify the image. Comparing names can only err towards keeping a file.

The grace period covers the gap between a file and its row. An image that has just been written may not have its path stored yet, and a widget may still be loading an image whose row has just changed. So only files last modified more than an hour ago are candidates. If the device clock is set back, a file can appear to come from the future; it then counts as recent and is kept until the clock catches up, which is harmless.

Take a concrete case with the clock at 1700007200000. The limit is then 1700003600000. A file 1700000000000.png, modified at about that moment and named by no row, stays on disk forever under the present lines; under the new ones it is older than the limit, is missing from the used names and is deleted. An equally unreferenced 1700005000000.png is newer than the limit and survives this pass, to be picked up by a later one.

A cover that is still referenced behaves differently: 1600000000000.png is far older than the limit, so it becomes a candidate, but the query returns its path, its name is in the set and it is kept. Age alone never removes anything. A file called notes.png or 123.tmp never becomes a candidate, since isThumbName accepts only digits followed by the suffix that addBitmap itself uses. Sharing that suffix through one constant keeps the writer and the sweep in step.

The order inside the sweep matters. I list the directory first and query afterwards, so a path stored between the two steps is seen as used. The reverse order would leave a window in which a file is judged against an outdated set. Filtering by age before the query has a practical benefit too: when there is no old file, which is the normal state of a fresh installation, the provider is not asked at all.

A null cursor has to mean "unknown" and not "nothing is used". queryUsedThumbNames therefore returns null in that case and the sweep stops without deleting anything. An empty result is another matter: the provider has answered and no row has a cover, so every old cover in the directory is unused and may go. A delete that fails needs no special treatment, because the file is still a candidate the next time.

In the handler I place the sweep after sendBroadcast, so the widget hears that its covers are ready before any cleaning starts, and before stopSelf, so the service still counts as started while files are being removed. If further widget requests are waiting, the sweep is skipped and left to the last of them; several queued widgets then cost one directory listing instead of one each. Should the process die half way, every deletion stands on its own and nothing is left inconsistent.

Callers need no change. ReaderDataService still obtains its intent from createGenerationAppwIntent, whose signature I leave alone, and ThumbGeneratorClient and ThumbnailHandler only address the service class. The one limit I accept is that cleaning rides on widget requests: if the last widget is removed, its files wait until some widget asks for covers again. A separate schedule for that seems out of proportion to the problem.

A test should fill the directory with an old unreferenced cover, an old referenced one belonging to another component, a recent unreferenced one and a file with a foreign name, run one request and expect only the first to be gone. A second case should make the provider return a null cursor and expect all four to remain. A third should force an IOException while saving and check that addBitmap returns null and that no file is left at that path.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneratorThumbnailService extends Service {
 
@@ -44,6 +46,11 @@
 
 	private final static int MSG_GENERATE_THUMB_APPWIDGET = 1;
 	private final static int MSG_QUIT = 2;
+
+	private final static String THUMB_SUFFIX = ".png";
+	// a fresh cover may not be stored yet, or a widget may still be loading it,
+	// so unused covers are kept for an hour
+	private final static long UNUSED_THUMB_KEEP_MS = 60 * 60 * 1000L;
 
 	private final SparseArray<JniThumbnailGenerator> mGenerators = new SparseArray<JniThumbnailGenerator>();
 
@@ -71,6 +78,10 @@
 					generateForAppwidget(gs);
 					Intent ready = gs.intent.getParcelableExtra("ready_intent");
 					sendBroadcast(ready);
+					// with more requests waiting, the last of them cleans up
+					if (!hasMessages(MSG_GENERATE_THUMB_APPWIDGET)) {
+						deleteUnusedThumbs();
+					}
 					stopSelf(gs.startId);
 					checkBindedProcesses();
 				}
@@ -190,6 +201,28 @@
 		gen.release();
 	}
 
+	/**
+	 * Returns the file names of all covers the widgets refer to, or null if
+	 * they could not be read.
+	 */
+	private Set<String> queryUsedThumbNames() {
+		// not limited to one component: all widgets share the same directory
+		Cursor cursor = getContentResolver().query(CoverProvider.DATA_URI,
+				new String[] { "cover_path" }, "cover_path IS NOT NULL", null, null);
+		if (cursor == null)
+			return null;
+		Set<String> names = new HashSet<String>();
+		try {
+			while (cursor.moveToNext()) {
+				// the directory may be reachable by several paths, the name is stable
+				names.add(new File(cursor.getString(0)).getName());
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	private String generateAndSaveBitmap(BookT book, JniThumbnailGenerator gen, CoverSizes cs) {
 		if (book.getErrorCount() != 0)
 			return null;
@@ -236,11 +269,14 @@
 	private String addBitmap(Bitmap b, CoverSizes cs) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(mDirectoryThumbnail.getAbsolutePath()).append('/').append(System.currentTimeMillis()).append(
-				".png");
+				THUMB_SUFFIX);
 		String path = sb.toString();
+		File file = new File(path);
 		try {
-			bitmapToFile(b, new File(path));
+			bitmapToFile(b, file);
 		} catch (IOException e) {
+			// do not leave a half written image behind
+			file.delete();
 			path = null;
 		}
 		return path;
@@ -256,6 +292,49 @@
 		} finally {
 			fos.close();
 		}
+	}
+
+	/**
+	 * Deletes the covers which no widget refers to any more. Recent covers and
+	 * files not written by addBitmap are left alone.
+	 */
+	private void deleteUnusedThumbs() {
+		File[] files = mDirectoryThumbnail.listFiles();
+		if (files == null)
+			return;
+
+		long limit = System.currentTimeMillis() - UNUSED_THUMB_KEEP_MS;
+		List<File> candidates = new ArrayList<File>();
+		for (File f : files) {
+			if (isThumbName(f.getName()) && f.lastModified() < limit) {
+				candidates.add(f);
+			}
+		}
+		if (candidates.isEmpty())
+			return;
+
+		// queried after listing, so that a path stored meanwhile counts as used
+		Set<String> used = queryUsedThumbNames();
+		if (used == null)
+			return;
+		for (File f : candidates) {
+			if (!used.contains(f.getName())) {
+				// if this fails, the next pass tries again
+				f.delete();
+			}
+		}
+	}
+
+	/** Covers are named by their creation time in milliseconds, see addBitmap. */
+	private static boolean isThumbName(String name) {
+		if (!name.endsWith(THUMB_SUFFIX))
+			return false;
+		int length = name.length() - THUMB_SUFFIX.length();
+		for (int i = 0; i < length; i++) {
+			if (!Character.isDigit(name.charAt(i)))
+				return false;
+		}
+		return length > 0;
 	}
 
 	public static Intent createGenerationAppwIntent(Context context, BookT[] books, CoverSizes cs,
